The rectangle renderer always counts every rectangle it handles toward the bounding box. A frame or page-sized background rectangle therefore enlarges the measured area even when only the content inside it should decide the size. Whoever creates the renderer should be able to choose that its rectangles are still drawn but left out of the bounding box. Renderers created without stating a choice must measure exactly as they do today.

The `render` method serves two passes, selected by `isBoundingBox`. When that flag is true, the rectangle from the record goes straight to `renderContext.addBoundingBox`, with no further condition. The class has no state and no declared constructor, so whoever creates the renderer has no say in this. Every rectangle it accepts takes part in the measurement, whether it is real content or only a frame around it.

The need shows with a frame. Take a rectangle covering 0,0 to 1000,800 around content that occupies 100,100 to 300,200. Today the measuring pass hands the 1000 by 800 rectangle to `addBoundingBox`, and the context presumably merges it with the other areas, so the frame decides the result. With the new choice set to false, the same call to `render` with `isBoundingBox` true hands over nothing, and the content alone can decide. With the choice set to true, the frame is handed over just as it is now.

I make the choice a constructor argument kept in a final field. A setter would also work, but the measuring and drawing passes are separate calls, and a value that can change between them invites one pass to disagree with the other. Another parameter on `render` is out, because the method is an override of the signature shared through `ObjectRenderer`, and the choice belongs to how a renderer is set up rather than to each call.

Declaring a constructor with an argument takes away the implicit one, so I also have to declare the constructor without arguments, and it passes true. This matters because `HandlerRegistry` registers this class by its type descriptor, and instances are probably created from that type without arguments. That path keeps working and keeps measuring every rectangle. It also means the registry does not offer the new choice by itself; code that wants it has to construct the renderer directly.

The position of the new condition matters. Joining it to the outer test as `isBoundingBox && includeInBoundingBox` looks shorter, but a measuring call on a renderer that opts out would then fall into the `else` branch and do the other pass's work. So the condition sits inside the bounding-box branch, where opting out simply means nothing is recorded. The documented `ArgumentException` for something that is not a `RectRecord` stays independent of the choice, since the new condition only surrounds the `addBoundingBox` call. The comment in that branch and the description of `isBoundingBox` need to mention the exception to the rule, otherwise they would promise a recording that may not happen.

A test should pin down three things with a context that can be inspected. A renderer created without arguments, and one created with true, each record the rectangle once in the measuring pass. One created with false records nothing there and also draws nothing during that pass. The same renderer, called with `isBoundingBox` false, still draws its rectangle, which shows that only the measurement is affected.

@@ -15,10 +15,33 @@
 public class WmfRectRenderer extends ObjectRenderer
 {
     /// <summary>
+    /// Whether the rectangles of this renderer count toward the bounding box.
+    /// </summary>
+    private final boolean includeInBoundingBox;
+
+    /// <summary>
+    /// Initializes a renderer whose rectangles count toward the bounding box.
+    /// </summary>
+    public WmfRectRenderer()
+    {
+        this(true);
+    }
+
+    /// <summary>
+    /// Initializes a renderer with a choice of whether its rectangles count toward the bounding box.
+    /// </summary>
+    /// <param name="includeInBoundingBox">If set to <c>false</c> the rectangles are drawn but not added to the bounding box.</param>
+    public WmfRectRenderer(boolean includeInBoundingBox)
+    {
+        this.includeInBoundingBox = includeInBoundingBox;
+    }
+
+    /// <summary>
     /// Renders the object into <see cref="T:InputBuffer" />
     /// </summary>
     /// <param name="renderingObject">a <see cref="T:ImagingObject" /> to render.</param>
-    /// <param name="isBoundingBox">If set to <c>true</c> [it is bounding box].</param>
+    /// <param name="isBoundingBox">If set to <c>true</c> [it is bounding box]. Nothing is recorded then
+    /// when this renderer leaves its rectangles out of the bounding box.</param>
     /// <param name="renderContext"> <see cref="RenderContext" /> in which context to render the objects.</param>
     /// <exception cref="ArgumentException"> renderingObject  is not an RectRecord object.</exception>
     @Override
@@ -34,8 +57,12 @@
 
         if (isBoundingBox)
         {
-            // The bounding-box pass records the rectangle as it is stored on the record.
-            renderContext.addBoundingBox(rectangle.getRectangle());
+            // The bounding-box pass records the rectangle as it is stored on the record, unless
+            // this renderer leaves its rectangles out. It never draws, whatever the choice is.
+            if (includeInBoundingBox)
+            {
+                renderContext.addBoundingBox(rectangle.getRectangle());
+            }
         }
         else
         {
